The bean for the BCM_MBMLogicalModuleLocation association knows its two ends, SystemElement and SameElement, and the class each one points to. It offers no direct way to ask about them: a caller has to build the whole class definition and pick through its properties, or repeat the names by hand.

Let callers ask the bean for the names of its ends, the class a given end points to, and the end opposite a given one. End names should match regardless of case, and an unknown or null name should give null. The class definition itself must come out exactly as it does today.

The bean describes an association with two references. SystemElement points to BCM_MBMLogicalModule and SameElement points to BCM_CoreTelephony_ModuleLocation. Those facts sit in string literals passed to createProperty while the MofClass is being assembled, so the only thing that comes out is the finished definition. Code that just wants to walk from one end to the other has to build that definition and search its properties, or keep its own copy of the names.

The file already holds half of what is needed. The array keysArr lists "SystemElement" and "SameElement" in the order the definition declares them, and its comment says these are the two references redeclared with Key=true. The array is private, though, and the lines that declare the references spell the same names again instead of reading them from it. The target classes appear only as arguments to createProperty.

I want three small questions answered: which ends exist, which class an end points to, and which end lies across from a given one. Those are what a caller needs to follow an association from a known role. They become getAssociationEndNames, getAssociationEndClass and getOppositeAssociationEnd. The longer names are deliberate, because the bean extends DataModelBean and a short name has a greater chance of meeting an inherited method. I expect no clash, but that superclass still has to be checked before this goes in.

One alternative is to let each question call getDataEntryClass and read the answer out of the returned MofClass. That avoids any second table, but it does all the work of creating qualifiers and properties to learn one string, and it ties a plain lookup to whatever can go wrong while the definition is built. These facts are fixed when the class is written, so reading them from constants is simpler and cannot fail halfway.

The danger with constants is drift: a lookup that says one thing while the definition says another. So I do not want a table that merely sits beside the literals. A second array, targetsArr, holds the target classes in the same order as keysArr, and both the Override qualifiers and the createProperty calls read from the two arrays. If someone later points SameElement at another class, there is one place to change, and the definition and the lookup move together.

To keep the definition readable I add two index constants, SYSTEM_ELEMENT with value 0 and SAME_ELEMENT with value 1. Writing keysArr[ SYSTEM_ELEMENT ] shows which reference is meant, where keysArr[ 0 ] would force the reader back to the declaration. The cost is that the order of both arrays now carries meaning, so the comments on the new declarations say so. A small class holding a name and a target together would remove that coupling, but for two fixed pairs in a file that already has a name array it feels heavier than the problem deserves.

The definition must not change. For SystemElement, the Override qualifier today receives new String("SystemElement") and createProperty receives that same text with "BCM_MBMLogicalModule". Afterwards the qualifier receives new String(keysArr[ SYSTEM_ELEMENT ]), which is again "SystemElement", and createProperty gets targetsArr[ SYSTEM_ELEMENT ], which is "BCM_MBMLogicalModule". SameElement works the same way with index 1. I keep the new String wrapper around the names, so each call still gets its own string object and the calls still look like their neighbours.

CIM treats class and property names as case-insensitive, so a role that arrives as "systemelement" ought to be understood. The shared search, indexOfEnd, therefore uses equalsIgnoreCase. Calling it on the array entry rather than on the argument also settles the null case, since equalsIgnoreCase answers false for null. A null name falls through to -1 just as a misspelt one does, with no separate guard.

For an unknown end I return null rather than throw. Asking whether a role belongs to this association is a fair question when a caller tries a name against several associations, and null answers it cheaply. Take "sameelement" as an example: indexOfEnd gives 1, getAssociationEndClass returns "BCM_CoreTelephony_ModuleLocation", and getOppositeAssociationEnd returns "SystemElement" in its declared spelling, whatever case the caller used. For "Antecedent" the index is -1 and both methods return null. Today neither question can be put to the bean at all.

Handing out keysArr itself would be a mistake now that the definition reads from it. A caller that sorted or overwrote the returned array would alter a static table and change every definition built afterwards: sorting alone would put SameElement first and pair it with BCM_MBMLogicalModule. So getAssociationEndNames returns a clone. I cast the result to String[] because the code is written in an older Java style, with new Boolean and new String throughout, and the cast is harmless on newer compilers.

A test should pin down the lookups first: the two names in order, the class for each end, the opposite of each end in both directions, a name in mixed case, an unknown name and null. It should also overwrite an entry in the returned array and ask again, expecting the original names. The case most worth having compares the lookup with the definition, checking that each property of the built class refers to the class that getAssociationEndClass reports for that name.

Everything else stays where it is. Min, Max and the reference type keep their present values, the class is still marked with setIsAssociation( true ) before it is returned, and no existing method changes its signature. The new methods are purely additional, so a caller that only asks for the definition has nothing to adjust.

@@ -23,6 +23,18 @@
 	 * Names the two inherited references that are redeclared below with Key=true.
 	 */
 	private static final String[] keysArr = { "SystemElement", "SameElement" };
+	/**
+	 * Names the class each reference points to, in the same order as keysArr.
+	 */
+	private static final String[] targetsArr = { "BCM_MBMLogicalModule", "BCM_CoreTelephony_ModuleLocation" };
+	/**
+	 * Position of the SystemElement reference in keysArr and targetsArr.
+	 */
+	private static final int SYSTEM_ELEMENT = 0;
+	/**
+	 * Position of the SameElement reference in keysArr and targetsArr.
+	 */
+	private static final int SAME_ELEMENT = 1;
 	/**
 	 * Supplies the value of the class-level Version qualifier.
 	 */
@@ -61,7 +73,7 @@
 			// Override names the inherited property being redefined, and Min and Max both set to 1
 			// mean each association instance points to exactly one BCM_MBMLogicalModule.
 			DataEntryQualifier SystemElement_qualifiers[]= new DataEntryQualifier[] { 
-				createQualifier(	new String("Override"), new String("SystemElement"), DataEntryDataType.STRING_TYPE
+				createQualifier(	new String("Override"), new String(keysArr[ SYSTEM_ELEMENT ]), DataEntryDataType.STRING_TYPE
 				),
 			createQualifier(	new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE
 				),
@@ -71,10 +83,10 @@
 				),
 			null,
 			};
-			prop = createProperty (	new String("SystemElement"), 
+			prop = createProperty (	new String(keysArr[ SYSTEM_ELEMENT ]), 
 								new DataEntryKey(""), 
 								DataEntryDataType.REFERENCE_TYPE, 
-								"BCM_MBMLogicalModule",
+								targetsArr[ SYSTEM_ELEMENT ],
 								SystemElement_qualifiers
 							);
 			// Sets the origin class to CIM_LogicalIdentity before addProperty, while prop still
@@ -84,7 +96,7 @@
 			// Uses the same Override, Min, Max and Key pattern as SystemElement, but targets
 			// BCM_CoreTelephony_ModuleLocation.
 			DataEntryQualifier SameElement_qualifiers[]= new DataEntryQualifier[] { 
-				createQualifier(	new String("Override"), new String("SameElement"), DataEntryDataType.STRING_TYPE
+				createQualifier(	new String("Override"), new String(keysArr[ SAME_ELEMENT ]), DataEntryDataType.STRING_TYPE
 				),
 			createQualifier(	new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE
 				),
@@ -94,10 +106,10 @@
 				),
 			null,
 			};
-			prop = createProperty (	new String("SameElement"), 
+			prop = createProperty (	new String(keysArr[ SAME_ELEMENT ]), 
 								new DataEntryKey(""), 
 								DataEntryDataType.REFERENCE_TYPE, 
-								"BCM_CoreTelephony_ModuleLocation",
+								targetsArr[ SAME_ELEMENT ],
 								SameElement_qualifiers
 							);
 			prop.setOriginClass("CIM_LogicalIdentity");
@@ -113,4 +125,56 @@
 		mc.setIsAssociation( true );
 		return mc;
 	}
+
+	/**
+	 * Names the two ends of this association, SystemElement first and SameElement second.
+	 * The array is a copy, because the class definition reads from keysArr.
+	 */
+	public String[] getAssociationEndNames()
+	{
+		return (String[]) keysArr.clone();
+	}
+
+	/**
+	 * Names the class that the given end points to. The end name is matched without regard
+	 * to case; null is returned if this association has no such end.
+	 */
+	public String getAssociationEndClass( String endName )
+	{
+		int end = indexOfEnd( endName );
+		if ( end < 0 )
+		{
+			return null;
+		}
+		return targetsArr[ end ];
+	}
+
+	/**
+	 * Names the end that lies across from the given one. The end name is matched without
+	 * regard to case; null is returned if this association has no such end.
+	 */
+	public String getOppositeAssociationEnd( String endName )
+	{
+		int end = indexOfEnd( endName );
+		if ( end < 0 )
+		{
+			return null;
+		}
+		return keysArr[ end == SYSTEM_ELEMENT ? SAME_ELEMENT : SYSTEM_ELEMENT ];
+	}
+
+	/**
+	 * Finds the position of an end in keysArr, or -1 if the name is unknown or null.
+	 */
+	private int indexOfEnd( String endName )
+	{
+		for ( int i = 0; i < keysArr.length; i++ )
+		{
+			if ( keysArr[ i ].equalsIgnoreCase( endName ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
